The VFSVR version and port settings are read more strictly than the host. The host is trimmed, but a port such as "4300 " with a trailing space is rejected. When a version or port is rejected, the manager silently keeps whatever value was set before, so a new host can be paired with a port left over from earlier configuration. Surrounding whitespace should not matter for either number. A value that still is not a number should be logged as it is today and then give the documented default: version 2, port 4200.

The settings code treats three related values in two different ways. The host from VFSVR.IP goes through a trim before it is stored. The strings for VFSVF.Version and VFSVR.Port go straight into Integer.parseInt, which accepts no whitespace at all. A stray space at the end of the address line is therefore harmless, while the same space at the end of the port line makes the port unreadable.

That space is easy to get from a properties file. Properties.load skips blanks between the separator and the value, but it keeps trailing blanks as part of the value. A line reading VFSVR.Port=4300 followed by one space arrives as "4300 ", and nothing in an editor shows the difference.

The larger problem is what happens after the parse fails. The catch block prints the stack trace, logs the bad value and moves on without assigning anything. The fields on VFSVRCertStatusManagerParameters are static, so they hold whatever was there before, and the present comments say as much. For the first manager in a process that is the field's initial value, which I would have to check in the parameters class. For a later one it is probably the number an earlier manager configured.

Host and port can then disagree. Suppose one manager is built with 10.0.0.1 and "4300", and a second with 10.0.0.2 and "42x". Under the present lines the second construction stores host 10.0.0.2, fails on "42x" and leaves port at 4300, a pair nobody configured. That pair then goes to the socket registration that follows, since the code there speaks of the host and port just read. With the new lines the second construction logs "42x" and stores 4200.

The whitespace case comes out differently. With "4300 " the present lines log a format error and keep the old port, although the intended number is obvious. The new lines trim first, parse 4300 and log nothing. The version behaves the same way: " 3 " gives 3, and "2a" is logged and gives 2, whatever an earlier instance had stored.

I considered only adding a trim to both calls. That cures the invisible space but still lets "42x" inherit a stale number, and inheriting is the worse half because the result depends on construction order. Throwing on a malformed value would be stricter, but construction survives a bad number today, and callers may rely on that, so turning it into an exception goes further than needed. The lookups already name "2" and "4200" as the values for an absent key, so using them for an unusable value follows a choice the code has already made.

Version and port need identical handling, and the present blocks are already near copies that differ only in key, default, target field and message text. I put the lookup, trim, parse, log and fallback into one private method, readNumber, which takes the key, the default and the message prefix. The defaults become two int constants, so the value used for a missing key and the one used for a malformed key cannot drift apart. The method declares Throwable because I am not sure whether the invoker helpers declare checked exceptions, and applySettings already catches Throwable around both calls.

Several things stay deliberately as they are. The property keys are unchanged, including the VFSVF spelling of the version key, because existing files depend on it. Both log messages keep their exact wording and level, and they still show the raw value rather than the trimmed one, which helps when someone is hunting for an odd character. The fields remain static and are still overwritten by each construction; giving every manager its own settings is a separate question that reaches into the parameters class. I also add no range check, so a port of 70000 parses and is stored just as it is now.

There are a few edge cases. An empty value, or one made only of blanks, fails to parse after trimming, so it is logged and becomes the default. A missing key yields the default text, which parses cleanly and logs nothing, as before. The one difference a caller could notice beyond the repaired cases is code that sets the static port or version itself and then relies on a malformed property leaving it alone. That seems an unlikely thing to depend on, since a missing key already overwrites it with the default.

A test should construct a manager with a valid port such as "4300", then a second with "42x", and expect port 4200 beside the second host. Another should pass "4300 " and expect 4300. The same pair is worth having for the version, with "3" followed by "2a" giving 2. Because the fields are static, each test should set them to a known odd value first, so that a pass cannot come from a leftover. The comments that promise the old value is kept become false, so they go, and the class description states the fallback instead.

@@ -2,8 +2,9 @@
  * Configures and runs certificate status checks against a remote verification server. Construction
  * narrows the parameters to VFSVRCertStatusManagerParameters and calls applySettings, which reads
  * version, host and port from a Properties object (or a file) into static fields of that
- * parameters class and registers them with SocketManager. Because those fields are static, each
- * new instance overwrites the settings every other instance uses. Both engineIsValid variants pass
+ * parameters class and registers them with SocketManager. A version or port that is not a number
+ * is logged and replaced by its default. Because those fields are static, each new instance
+ * overwrites the settings every other instance uses. Both engineIsValid variants pass
  * those static host and port to VFSVRClient.verify and turn its string result into a boolean, the
  * inherited inefficacy flag and errorMessage.
  */
@@ -30,6 +31,10 @@
 import unnamed.StringInvoker;
 
 public class VFSVRCertStatusManager extends CertStatusManagerSpi {
+	// Used when the setting is missing and also when its value is not a number.
+	private static final int DEFAULT_VERSION = 2;
+	private static final int DEFAULT_PORT = 4200;
+	
 	/**
 	 * Must be assigned before applySettings runs, because applySettings reads propertiesPath from
 	 * it when no Properties were supplied.
@@ -95,20 +100,8 @@
 			}
 			
 			/***************************** VFSVF Version *****************************/
-			String gVersion = (String) PropertiesInvoker.invoke(properties, PropertiesInvoker.GET_PROPERTY,
-					new Object[]{"VFSVF.Version", "2"});
-			try{
-				// If parsing fails, for example with "2a", the exception is logged and version
-				// keeps whatever value it already had.
-				VFSVRCertStatusManagerParameters.version = Integer.parseInt(gVersion);
-			}catch(Exception ex){
-				ObjectInvoker.invoke(ex, ObjectInvoker.PRINT_STACK_TRACE, new Object[0]);
-				INISAFECore.CoreLogger(4, (String) ObjectInvoker.invoke(
-						(StringBuilder) ObjectInvoker.invoke(
-								new StringBuilder("VFSVR \ubc84\uc804 \ud615\uc2dd\uc774 \uc798\ubabb\ub418\uc5c8\uc2b5\ub2c8\ub2e4. \uc785\ub825\uc815\ubcf4(VFSVR.Version) : "),
-								ObjectInvoker.APPEND_STRING, new Object[]{gVersion}),
-						ObjectInvoker.TO_STRING, new Object[0]));
-			}
+			VFSVRCertStatusManagerParameters.version = readNumber("VFSVF.Version", DEFAULT_VERSION,
+					"VFSVR \ubc84\uc804 \ud615\uc2dd\uc774 \uc798\ubabb\ub418\uc5c8\uc2b5\ub2c8\ub2e4. \uc785\ub825\uc815\ubcf4(VFSVR.Version) : ");
 			
 			/***************************** VFSVF IP&PORT *****************************/
 			VFSVRCertStatusManagerParameters.host = (String) StringInvoker.invoke(
@@ -116,20 +109,8 @@
 							new Object[]{"VFSVR.IP", "127.0.0.1"}),
 					StringInvoker.TRIM, new Object[0]);
 			
-			String gPort = (String) PropertiesInvoker.invoke(properties, PropertiesInvoker.GET_PROPERTY,
-					new Object[]{"VFSVR.Port", "4200"});
-			try{
-				// As with version, a non-numeric port such as "42x" is logged and the previous
-				// static port value stays in place.
-				VFSVRCertStatusManagerParameters.port = Integer.parseInt(gPort);
-			}catch(Exception ex){
-				ObjectInvoker.invoke(ex, ObjectInvoker.PRINT_STACK_TRACE, new Object[0]);
-				INISAFECore.CoreLogger(4, (String) ObjectInvoker.invoke(
-						(StringBuilder) ObjectInvoker.invoke(
-								new StringBuilder("VFSVR \ud3ec\ud2b8 \ud615\uc2dd\uc774 \uc798\ubabb\ub418\uc5c8\uc2b5\ub2c8\ub2e4. \uc785\ub825\uc815\ubcf4(VFSVR.Port) : "),
-								ObjectInvoker.APPEND_STRING, new Object[]{gPort}),
-						ObjectInvoker.TO_STRING, new Object[0]));
-			}
+			VFSVRCertStatusManagerParameters.port = readNumber("VFSVR.Port", DEFAULT_PORT,
+					"VFSVR \ud3ec\ud2b8 \ud615\uc2dd\uc774 \uc798\ubabb\ub418\uc5c8\uc2b5\ub2c8\ub2e4. \uc785\ub825\uc815\ubcf4(VFSVR.Port) : ");
 			
 			// The label is removed before it is added again, so each construction registers it
 			// with the host and port just read.
@@ -231,6 +212,27 @@
 		}
 	}
 
+	/**
+	 * Reads a whole-number setting, ignoring surrounding whitespace. A value that does not parse,
+	 * for example "42x", is logged after messagePrefix and defaultValue is returned, so the result
+	 * never depends on what an earlier instance configured.
+	 */
+	private int readNumber(String key, int defaultValue, String messagePrefix) throws Throwable {
+		String value = (String) PropertiesInvoker.invoke(properties, PropertiesInvoker.GET_PROPERTY,
+				new Object[]{key, String.valueOf(defaultValue)});
+		try{
+			return Integer.parseInt((String) StringInvoker.invoke(value, StringInvoker.TRIM, new Object[0]));
+		}catch(Exception ex){
+			ObjectInvoker.invoke(ex, ObjectInvoker.PRINT_STACK_TRACE, new Object[0]);
+			INISAFECore.CoreLogger(4, (String) ObjectInvoker.invoke(
+					(StringBuilder) ObjectInvoker.invoke(
+							new StringBuilder(messagePrefix),
+							ObjectInvoker.APPEND_STRING, new Object[]{value}),
+					ObjectInvoker.TO_STRING, new Object[0]));
+			return defaultValue;
+		}
+	}
+
 	// Rethrows any throwable without having to declare it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
